The selected-specification label on the purchase sheet treats a name made only of whitespace as a real one. A SKU whose middle value is a single space reads "Red- -XL", and a SKU with nothing but such names shows a label with no content instead of disappearing. Padding around a real name also leaks in, giving "Red -XL".

Blank names should be left out like empty ones. Names should appear without leading or trailing whitespace, including the full-width space. The view should be hidden when no name has visible content. Spaces inside a name must stay.

The adapter builds the label by testing each of the five value names with TextUtils.isEmpty and appending the name plus a hyphen. Afterwards it removes the last hyphen, formats the result into the view and picks the visibility from the buffer length. The weak point is the test. isEmpty is true only for null and for a string of length zero, so a string holding one space counts as a name and goes into the label exactly as it stands.

Take the names "Red", " " and "XL", with the other two empty. Today the buffer grows to "Red- -XL-" and is cut to "Red- -XL", which looks like a missing choice between two hyphens. With blank names skipped the buffer becomes "Red-XL-" and then "Red-XL". The existing comment promises that empty names leave no gap, and a reader of the sheet would expect the same for a name that merely looks empty.

The second symptom comes from the same test but surfaces in the visibility. If the only value is " ", the buffer is " -", then " " once the hyphen is gone. Its length is 1, so the view is VISIBLE and displays the formatted string around nothing useful. Under the new rule nothing is appended, the length is 0 and the view is GONE, just as it is for a SKU with no names at all. The visibility expression itself is sound; it only needs a buffer that holds real content.

Padding belongs in the same fix. A value of "Red " followed by "XL" currently gives "Red -XL", with a stray space before the hyphen. To decide whether a name is blank I have to look past its whitespace anyway, so appending only the part between the first and last non-whitespace characters costs nothing extra. It also keeps the two rules consistent: a blank name is simply one where that part is empty.

The obvious tool is String.trim, but it only strips characters up to U+0020. The Javadoc comments in this class are Chinese, and the value names are probably often Chinese too, so the full-width space U+3000 is a likely form of padding. trim would leave it in place, and a name consisting of that one character would still be joined. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I scan inwards from both ends with that check. The non-breaking space U+00A0 is not whitespace by that method, and I leave it alone because the task does not ask for it.

The five checks are identical apart from the getter they call, so repeating the scan in each would mean five copies of two loops. One private helper that takes the buffer and a name keeps the rule in a single place, and setKocSku becomes five short calls in the same order. The helper still uses TextUtils.isEmpty to treat null as zero length, so a missing name passes through both loops untouched and appends nothing.

I considered cleaning up the finished label instead, for example by collapsing hyphens with only spaces between them. That would be fragile, because a hyphen or a space can be a legitimate part of a value name, and once the pieces are joined there is no telling a separator from content. Working on each name before it is joined avoids the question. It also leaves inner spaces alone, so "Dark Blue" stays "Dark Blue". I keep the trailing hyphen scheme too: its guard on the buffer length still covers the case where nothing was appended.

Nothing changes in how the adapter is called. LayoutGoodsdetailbuyBinding passes goodsdetailTobuyHints and a kocsku to setKocSku, and that signature stays as it is. For names that carry no outer whitespace the appended text is the same as before, so those labels read identically. Several comments do need to follow the new rule: the file header says the view hides when no name is set, the build comment speaks only of empty names, and the visibility note says "after trimming", which would become ambiguous once names are trimmed as well.

A test should bind a SKU to a TextView and check both text and visibility. The cases worth pinning are a space between two real names, a lone space, a lone U+3000, a name padded on both sides, and a name with an inner space. Two more should hold the current behaviour: all five names filled, which must keep their order, and all five null, which must leave the view GONE. The expected text should be built from the same string resource, since the label is wrapped by it.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for the purchase sheet. The first joins a SKU's specification value names, up
  * to five of them, into a hyphen-separated label. It shows that label through a formatted string
- * resource and hides the view when no name is set. The second picks a specification chip's text
- * colour and background from its checked flag and a style type.
+ * resource and hides the view when every name is missing or blank. The second picks a
+ * specification chip's text colour and background from its checked flag and a style type.
  */
 package com.example.goods.bindadpter;
 
@@ -26,32 +26,22 @@
         if (null==kocSkuBean){
             return;
         }
-        // Each non-empty name is appended with a trailing hyphen, and the last hyphen is trimmed
-        // afterwards. For example, "Red" and "XL" build "Red-XL-", which becomes "Red-XL"; empty
-        // names in between leave no gap.
+        // Each name is appended without its outer whitespace and with a trailing hyphen, and the
+        // last hyphen is removed afterwards. For example, "Red " and "XL" build "Red-XL-", which
+        // becomes "Red-XL"; empty or blank names in between leave no gap.
         StringBuffer attr=new StringBuffer();
-        if (!TextUtils.isEmpty(kocSkuBean.getSpecification1ValueName())){
-            attr.append(kocSkuBean.getSpecification1ValueName()+"-");
-        }
-        if (!TextUtils.isEmpty(kocSkuBean.getSpecification2ValueName())){
-            attr.append(kocSkuBean.getSpecification2ValueName()+"-");
-        }
-        if (!TextUtils.isEmpty(kocSkuBean.getSpecification3ValueName())){
-            attr.append(kocSkuBean.getSpecification3ValueName()+"-");
-        }
-        if (!TextUtils.isEmpty(kocSkuBean.getSpecification4ValueName())){
-            attr.append(kocSkuBean.getSpecification4ValueName()+"-");
-        }
-        if (!TextUtils.isEmpty(kocSkuBean.getSpecification5ValueName())){
-            attr.append(kocSkuBean.getSpecification5ValueName()+"-");
-        }
+        appendValueName(attr,kocSkuBean.getSpecification1ValueName());
+        appendValueName(attr,kocSkuBean.getSpecification2ValueName());
+        appendValueName(attr,kocSkuBean.getSpecification3ValueName());
+        appendValueName(attr,kocSkuBean.getSpecification4ValueName());
+        appendValueName(attr,kocSkuBean.getSpecification5ValueName());
         // This guard is needed because deleteCharAt(-1) on an empty buffer would throw.
         if (attr.length()>0){
             attr.deleteCharAt(attr.length() - 1);
         }
         view.setText(String.format(view.getContext().getResources().getString(R.string.goodslist_string_hachecks),attr.toString()));
-        // Visibility is decided after trimming. The formatted text is set even when the label is
-        // empty and the view is hidden.
+        // Visibility is decided on the finished label, which is empty when every name is blank.
+        // The formatted text is set even when the label is empty and the view is hidden.
         view.setVisibility(attr.length()==0?View.GONE:View.VISIBLE);
     }
     /**
@@ -76,4 +66,23 @@
         }
     }
 
+    /**
+     * 拼接规格值名称，去掉首尾空白，空白名称不拼接
+     */
+    private static void appendValueName(StringBuffer attr, String valueName){
+        // String.trim() would keep the full-width space U+3000, so both ends are scanned with
+        // Character.isWhitespace instead. Whitespace inside the name is kept.
+        int start=0;
+        int end=TextUtils.isEmpty(valueName)?0:valueName.length();
+        while (start<end&&Character.isWhitespace(valueName.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(valueName.charAt(end-1))){
+            end--;
+        }
+        if (start<end){
+            attr.append(valueName.substring(start,end)+"-");
+        }
+    }
+
 }
